Tapping a row of the wheel does nothing useful today: the release just re-snaps to whatever row is already centred. A user who taps a visible row above or below the centre expects that row to be selected, scrolled to the centre and reported to the listener.

Today every ACTION_UP or ACTION_CANCEL in onTouchEvent cancels any pending snapTask and posts it again. snapTask waits until scrollY stops changing, then rounds scrollY / itemHeight to the nearest row and calls select with notify=true. A tap barely moves the content, so the snap lands on the row that was already centred. Take offset 2, itemHeight 120 px, scrollY 240 (item 2 centred). A tap at y=30 rounds 240/120 to 2 and notifies item 2 again, although the finger was on the row showing item 0.

To tell a tap from a drag I record the ACTION_DOWN y in a new field. On ACTION_UP I compare against the platform touch slop from ViewConfiguration, which is the standard threshold and is better than a hard-coded pixel count. The tapped row in content coordinates is (getScrollY() + ev.getY()) / itemHeight. Because child i holds item i - offset, subtracting offset gives the item index. The same mapping refreshRows already relies on. For a tapped item I cancel any pending snapTask and call the existing select(index, true). That highlights the row, smooth-scrolls it to the centre and notifies the listener, just as a finished drag does. In the example above, the tap at y=30 gives row 270/120 = 2, so index 0. Item 0 is selected, the wheel scrolls to 0 and the listener receives index 0.

The blank padding rows give an index below 0 or at or beyond items.size(). Those taps, ACTION_CANCEL, and real drags fall through to the old snap path, so drag and fling behaviour does not change. A tap during a fling probably stops the scroll in ScrollView's ACTION_DOWN handling, and the row under the finger at that moment is chosen, which seems right. Taps on the centre row re-notify the same index, which matches what the snap does today. setSeletion still passes notify=false, so code-driven selection stays silent. The header comment says every touch release starts the polling task, so it needs to mention taps.

A test should tap a non-centre item row and expect that index from the listener and from getSeletedItem. It should also check that a tap on a padding row and a longer drag still end at the rounded row.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical wheel of text rows: the items are padded by offset blank rows at each end, the
- * view is sized to show 2*offset+1 rows, and the item at the centre is highlighted. A touch
+ * view is sized to show 2*offset+1 rows, and the item at the centre is highlighted. A tap on an
+ * item row selects that row, scrolls it to the centre and notifies the listener. Any other touch
  * release starts a polling task that waits for scrolling to stop, then rounds to the nearest row,
  * scrolls there and notifies the listener; selection made from code scrolls without notifying.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private OnWheelViewListener listener;
+    private float downY;
     /**
      * Reposts itself every 50 ms until two successive readings of scrollY match, so a fling
      * finishes before snapping.
@@ -109,6 +112,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            downY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A tap without dragging selects the tapped row; child i holds item i-offset, so taps
+            // on the blank padding rows fall through to the snap below.
+            int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+            if (index >= 0 && index < items.size()) {
+                removeCallbacks(snapTask);
+                select(index, true);
+                return handled;
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancels a pending snap so repeated touches leave only one polling task queued.
             removeCallbacks(snapTask);
